On the recharge screen, only the last step of a payment shows the loading animation. Opening an invoice, fetching the saved cards and removing a saved card all talk to the server with no sign of activity, so on a slow connection a tap seems to have done nothing and invites another.

Show the same animation while any of these requests runs. When several overlap, it should appear once and stay until the last of them has ended, whether they succeed or fail. Results, error messages and the events that carry them should stay as they are.

Four functions in this object send a request to the server, and only the finalize tells the user that something is happening. It posts `LoadingAnimation(true)` in `doOnSubscribe` and `LoadingAnimation(false)` in `doFinally`. `initClientToken`, `getOneClickPayments` and the delete of a saved card go from `observeOn` straight to `subscribe`, so between the tap and the answer nothing reaches the bus. The need is to give those three the same feedback, using the event that the finalize already posts.

The obvious way is to copy the finalize's two operators into the other three chains. That is right for a request that runs alone, but a plain true and false pair goes wrong once two requests overlap: whichever ends first posts false and hides the animation while the other is still running. Today there is only one source of these events in this object, so the weakness hardly shows. With four sources it becomes easy to hit, for example by removing a saved card while the list is still loading.

There is also a less visible overlap. `doFinally` runs its action after the result has been handed downstream, so the `subscribe` callback comes first. If a handler of the saved cards event starts another request synchronously, that request's `LoadingAnimation(true)` is posted inside the callback, and the first request's `LoadingAnimation(false)` follows straight after it. Whether the recharge screen does this still has to be checked, but the manager should not depend on the answer.

So I count the running requests. `requestStarted` increments the count and posts true only when it becomes 1, and `requestFinished` decrements it and posts false only when it becomes 0. All four chains call these two functions, including the finalize, because a finalize that kept posting directly could still hide the animation under someone else's request. I considered one shared helper that wraps a whole chain, but it would have to name the reactive type that the client's methods return. Two operators per chain follow the form the finalize already has and need no such assumption.

Take `initClientToken` with a credit of 100 and an answer that needs three seconds. Under the present lines the bus gets nothing for three seconds, then the event that opens the payment screen. Under the new lines it gets `LoadingAnimation(true)` at once, the opening event after three seconds, and `LoadingAnimation(false)` right after that. Now take a list request that is joined by a delete before it ends. The count goes 1, 2, 1, 0, and the bus gets exactly one true at the start and one false at the end. Copied pairs would have posted true, true, false, false, with the first false arriving too early.

The count must never drift, because one missed decrement would leave the animation on for good. `doFinally` covers success, failure and disposal, and it sits directly after `doOnSubscribe` in each chain, so every start has its end. `doOnSubscribe` runs on the thread that calls `subscribe`, while the end normally arrives on the main thread. The callers are probably always on the main thread too, but an `AtomicInteger` keeps the count correct if one is not, at the price of one import.

For callers no signature changes. The main page activity calls the finalize and the recharge fragment calls the delete, and both calls compile as before. A finalize that runs alone still posts one true and one false in the same order relative to its result. The error callbacks are untouched, so a failed init still reports through `error`, and a failed delete still goes to `HttpErrorManager`. What remains to be checked is whether the screen already shows a loading state of its own around these calls, since it would then be switched on twice.

A test should record the bus events. For each of the four requests alone it should expect one true before the result and one false after it, for success and for failure. For two overlapping requests it should expect a single true and a single false, with the false only after the second has ended. A last case should start a request from inside another's result handler and check that no false comes between them.

@@ -24,11 +24,13 @@
 import io.realm.Realm
 import ru.cloudpayments.sdk.configuration.CloudpaymentsSDK
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cloudpayments recharges: the server opens an invoice, the Cloudpayments screen takes the card
  * (its result comes back to the activity), and the server confirms the transaction or charges a
- * saved card. Each answer reaches the recharge screen on the bus.
+ * saved card. Each answer reaches the recharge screen on the bus, and so does the loading animation
+ * that shows while any of these requests runs.
  */
 object CloudpaymentsManager {
 
@@ -39,20 +41,43 @@
     private var creditSelected = BigDecimal.ZERO
     private var invoiceId: String? = null
 
+    /**
+     * The requests under way. They may overlap, or one may start from the answer of another, so the
+     * loading animation goes on with the first and off only when the last has ended.
+     */
+    private val runningRequests = AtomicInteger()
+
+    private fun requestStarted() {
+        if (runningRequests.incrementAndGet() == 1) BusManager.getInstance().post(LoadingAnimation(true))
+    }
+
+    private fun requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) BusManager.getInstance().post(LoadingAnimation(false))
+    }
+
+    /**
+     * Opens the invoice for the package and asks the recharge screen to open the payment screen for it.
+     * The loading animation shows until the server has answered.
+     */
     fun initClientToken(activity: Activity, credit: BigDecimal, currency: String, context: Context?, userId: String?) {
         creditSelected = credit
         SmartVendingClient.cloudpaymentsInit(activity, UserDAO.getUserId(), UserWalletDAO.getCurrentWalletBrand())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({
                 invoiceId = it.invoiceId
                 BusManager.getInstance().post(OpenCloudpaymentsClientEvent(it, credit, currency, userId))
             }, { error(it.message) })
     }
 
+    /** Fetches the saved cards for the package, under the loading animation. */
     fun getOneClickPayments(activity: Activity, credit: BigDecimal, context: Context?) {
         creditSelected = credit
         SmartVendingClient.getCloudpaymentsOneClickPayment(activity, UserDAO.getUserId(), UserWalletDAO.getCurrentWalletBrand())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ BusManager.getInstance().post(CreateCloudpaymentsOneClickPaymentsEvent(it)) }, { error(it.message) })
     }
 
@@ -75,8 +100,8 @@
         val invoice = invoiceId ?: this.invoiceId
         SmartVendingClient.finalizeCloudPayment(context, UserDAO.getUserId(), walletBrand, token, transactionId, creditSelected, currency, invoice)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { BusManager.getInstance().post(LoadingAnimation(true)) }
-            .doFinally { BusManager.getInstance().post(LoadingAnimation(false)) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({
                 if (it.result.equals("ok", true)) {
                     Realm.getDefaultInstance().use { realm -> RealmManager.updateLocalCredit(it.walletCredit, System.currentTimeMillis(), realm) }
@@ -87,10 +112,13 @@
             }, { error(it.message) })
     }
 
+    /** Removes a saved card, under the loading animation. Only a failure is reported. */
     fun deleteCloudpaymentsOneClick(context: Context?, item: PaymentMethodCloudpayments) {
         val c = context ?: SmartVendingApplication.appContext
         SmartVendingClient.deleteCloudpaymentsOneClick(c, UserDAO.getUserId(), UserWalletDAO.getCurrentWalletBrand(), item.token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({}, { HttpErrorManager.handleHttpError(it, c) })
     }
 }
